When a selected promotion is no longer among the offered options, or the options have not arrived yet, the promotion sheet shows no trace of it. The user cannot see that this filter is still active or untick it, and applying the sheet probably drops it silently. Every selected promotion should appear in the sheet as a ticked row after the offered ones, so that it is kept, unticked or reset like any other. It should keep its readable title if the sheet has already shown one, and otherwise use its key. Offered promotions keep their order and titles.

The sheet builds its rows from `promotions` alone. Each `FilterOption` becomes a `MultiSelectItem`, and `selectedPromotionKeys` is consulted only to compute `isSelected` for an option that exists. A selected key that matches no option therefore has no effect on the `Initialize` event: it produces no item, and nothing signals that it was left out.

This matters because the two lists can plausibly disagree. A promotion can end while a filter still refers to it, and a caller may open the sheet before its options have loaded. In both cases the caller passes a legitimate selection, and the sheet presents a smaller one. The user has no way to notice the difference, and no row to untick.

The loss probably becomes permanent on Apply. The page forwards `effect.selectedIds` straight to `onPromotionsSelected`, and the model can only know the ids it received through `Initialize`. So the ids it reports are probably the selected ones among its items, and a key that never became an item cannot be among them. The caller would then store the smaller list in good faith.

Take options `a` titled "Spring" and `b` titled "Summer", with selected keys `["a", "x"]`. The present mapping yields two items: `a` with `isSelected` true and `b` with `isSelected` false. The key `x` is nowhere. With the new mapping the items are `a` selected, `b` not selected, and then `x`, selected and titled "x". With an empty `promotions` and selected keys `["a"]`, the present mapping gives an empty list, while the new one gives a single selected row for `a`.

One alternative is to leave the rows alone and add the missing keys back to `effect.selectedIds` when the selection is delivered. I reject it because the user would still not see those keys, and Reset followed by Apply would bring them back unless the page also tracked resets. Real items avoid that second piece of bookkeeping. The existing `ToggleItem`, `Reset` and `Apply` events then cover the extra rows, provided the model treats all items alike, which it probably does and which is worth checking.

The next question is what title such a row carries. `selectedPromotionKeys` holds only strings, so a promotion that was never offered has nothing better than its key. If the list is refreshed while the sheet is open, however, the page has already received the label, and replacing "Spring" with `a` under the user's eyes would be a poor result. I therefore keep the titles of the selected keys in `knownTitles`, and look for a title first in the current options, then in the remembered titles, and finally in the key itself.

Continuing the example, suppose `promotions` is refreshed and now contains only `b`, while the selection is still `["a", "x"]`. The titles resolve to "Spring" for `a`, from the remembered map, and "x" for `x`. The items are `b` unselected, then `a` titled "Spring" and selected, then `x` selected. Under the present mapping that refresh leaves `b` as the only item, and both selected keys vanish.

I hold `knownTitles` with `rememberSaveable` rather than `remember`, because a configuration change would otherwise turn a readable title back into a key. Only titles of currently selected keys are stored, so the saved map stays as small as the selection and does not copy the whole option list. The map is read and written inside the `LaunchedEffect`, not during composition, so updating it does not cause a recomposition. It also needs no additional effect key, since titles can only change when one of the two lists does.

I considered letting the caller supply a title for missing promotions through a new parameter. The signature ends in two lambdas, so a parameter placed last would capture a trailing lambda meant for `onDismiss`, and one placed earlier would shift positional arguments. Falling back to the key leaves the signature as it is, so every existing call still compiles. A friendlier text can be added later if the keys turn out to be unreadable.

The extra rows go after the offered ones, in the order in which the keys appear in the selection. That leaves the offered rows in the order the caller gave, with the same ids, titles and `isSelected` values as today. Repeated selected keys need care: `["x", "x"]` should not create two rows with the same id, because a toggle could not tell them apart. Building the titles from distinct keys gives one row for `x`. When every selected key has an option, the resulting list equals the present one.

A caller will notice that `onPromotionsSelected` can now include a key that is absent from `promotions`. Such a key always comes from the selection the caller passed in, so it is not a foreign value, and I state this in the function's documentation. If a caller looks each returned id up in its option list and assumes a match, that lookup has to be checked. Applying an untouched sheet should then return the full selection instead of a reduced one, although the offered ids may come before the others.

Two small private functions, one resolving titles and one building items, keep the composable readable and free the logic from Compose. Tests should pin down that the result is unchanged when all selected keys are offered, that a missing key is appended and selected, and that an empty option list still shows the selection. They should also cover a title surviving a refresh, the current label winning over a remembered one, and a repeated key giving one row. A test of the sheet itself should untick a missing promotion, apply, and confirm that its key is gone from the delivered list.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion multi-select bottom sheet driven by a MultiSelectSheetViewModel. The promotion
- * options and the chosen keys are turned into an Initialize event for the model. The model's UI
+ * options and the chosen keys are turned into an Initialize event for the model. Chosen keys that
+ * have no option get a row of their own, so the sheet always shows the whole selection. The model's UI
  * state feeds MultiSelectBottomSheet, and its toggle, reset and apply callbacks go back to the
  * model as events. Effects from the model's navigation stream hand the selected ids to the caller,
  * then hide the sheet before onDismiss runs.
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syverix.sellercabinet.domain.model.filters.FilterOption
 import com.syverix.sellercabinet.ui.screen.filters.multiselect.MultiSelectBottomSheet
@@ -26,6 +30,14 @@
 import com.aldenex.viewmodel.provideUIState
 import kotlinx.coroutines.launch
 
+/**
+ * Bottom sheet for choosing promotions.
+ *
+ * [selectedPromotionKeys] may contain keys that [promotions] does not offer, for example because a
+ * promotion has ended or the options are still loading. Such keys are listed after the offered
+ * promotions as selected rows, and [onPromotionsSelected] receives them again unless the user
+ * deselects them.
+ */
 @Composable
 fun PromotionSheetPage(
     getViewModel: () -> MultiSelectSheetViewModel,
@@ -43,22 +55,22 @@
     val state by model.provideUIState().collectAsState()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Titles of the selected promotions as last resolved, so that a promotion which drops out of
+    // the options while the sheet is open keeps its readable title.
+    var knownTitles by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
 
     // Keyed on both lists, so Initialize is sent again whenever either changes; title is not a
     // key. For example, an option with key "a" and selected keys ["a"] yields an item with
-    // isSelected true.
+    // isSelected true. A selected key without an option yields a selected item as well, placed
+    // after the items of all options.
     LaunchedEffect(promotions, selectedPromotionKeys) {
+        val selectedTitles = resolveSelectedTitles(promotions, selectedPromotionKeys, knownTitles)
+        knownTitles = selectedTitles
         model.onEvent(
             MultiSelectSheetEvent.Initialize(
                 config = MultiSelectSheetConfig(
                     title = title,
-                    items = promotions.map { option ->
-                        MultiSelectItem(
-                            id = option.key,
-                            title = option.label,
-                            isSelected = option.key in selectedPromotionKeys,
-                        )
-                    },
+                    items = buildPromotionItems(promotions, selectedTitles),
                     null,
                 ),
             ),
@@ -71,6 +83,7 @@
         model.provideNavigation { effect ->
             when (effect) {
                 is MultiSelectSheetEffect.SelectionChanged -> {
+                    // The ids can include selected keys that promotions does not offer.
                     onPromotionsSelected(effect.selectedIds)
                     // hide suspends until the sheet finishes animating out, so onDismiss is called
                     // only after that.
@@ -107,3 +120,35 @@
         btnApply = btnApply,
     )
 }
+
+// Maps each selected key, once, to its title: the label of the current option if there is one, then
+// the title known from earlier options, then the key itself.
+private fun resolveSelectedTitles(
+    promotions: List<FilterOption>,
+    selectedKeys: List<String>,
+    knownTitles: Map<String, String>,
+): Map<String, String> {
+    val offeredTitles = promotions.associate { option -> option.key to option.label }
+    return selectedKeys.distinct().associateWith { key ->
+        offeredTitles[key] ?: knownTitles[key] ?: key
+    }
+}
+
+// Lists all options in their given order, followed by the selected promotions that have no option.
+private fun buildPromotionItems(
+    promotions: List<FilterOption>,
+    selectedTitles: Map<String, String>,
+): List<MultiSelectItem> {
+    val offeredKeys = promotions.map { option -> option.key }.toSet()
+    val offeredItems = promotions.map { option ->
+        MultiSelectItem(
+            id = option.key,
+            title = option.label,
+            isSelected = option.key in selectedTitles,
+        )
+    }
+    val missingItems = selectedTitles
+        .filterKeys { key -> key !in offeredKeys }
+        .map { (key, title) -> MultiSelectItem(id = key, title = title, isSelected = true) }
+    return offeredItems + missingItems
+}
